When one unmatch covers several write-off records, or one record has several entries on the same sales-order entry, the allocation step gets one row per entry. The same order receipt-plan entry can then appear several times, and entries with a zero write-off amount still produce rows that allocate nothing. If every amount is zero, the allocation is still requested with nothing to post. Each order entry should get a single row carrying the combined negated amount. Zero totals should be dropped, and allocation should be skipped when nothing remains, so the write-back receives clean, minimal input.

Today beforeWfRecordDelete walks every record and every entry in its "entry" collection and builds one map per entry. Each map holds mainbillid from billid, mainbillentryid from billentryid, the negated curwfamount, and settleorgid fixed at 0L. Nothing groups these rows. After the unmatch transaction closes, the whole list goes to RecPayWriteBackHelper.writeBackAndAllocate for "sm_salorder" and "recplanentry".

This causes two awkward results. First, a batch of unmatched records can easily touch the same order entry more than once. Take two write-off records, each with an entry on order bill 1001, entry 2001, with curwfamount 100 and 50. The current loop sends two rows for the same key, with amounts -100 and -50. The write-back helper then has to handle the same order entry twice in one call. Even if it copes, the request misstates the intent, which is to reduce that entry by 150. Second, an entry whose curwfamount is 0 still yields a row whose amount is the negation of zero. That row allocates nothing but still goes through the write-back.

The fix belongs in how the rows are built, not in the remote unmatch. The request from genServiceParam must keep one detail per assist entry and the sorted SHA unique id. That request is also what check sends as "unmatchvalidate", so changing it would affect the receivable service's contract. I leave genServiceParam alone and reshape only the allocation input.

I move the row building into a private helper next to genServiceParam. It sums curwfamount into a LinkedHashMap keyed by the pair of bill id and entry id. For the key I use Arrays.asList of the two longs. Arrays is already imported, and a list gives value equality without inventing a string format. The LinkedHashMap keeps the order in which each order entry first appears, so the row order still follows record and entry order as it does today. The only difference is that repeats fold into the first occurrence. Once summed, each total is negated and written into the same four keys with the same settleorgid of 0L. Totals whose signum is zero are left out. This covers a plain zero entry and also a key whose entries cancel out.

I considered merging amounts with a String key built from the two ids. I also considered leaving duplicates in place and only filtering zeros. The first is clumsier than a list key and adds nothing. The second fixes only half the problem. Negating after the sum gives the same figure as summing the negated values, so the arithmetic matches today's rows. For the example above, the new code sends a single row for 1001/2001 with amount -150. For a single record with one entry of 80 on 1001/2002 and one of 0 on 1001/2003, today's code sends -80 and 0. The new code sends only -80.

If every row drops out, there is nothing to allocate. In that case I log that allocation is not needed and return right after the unmatch transaction has committed, skipping writeBackAndAllocate. The remote unmatch still runs first and keeps its own rollback and error handling, so skipping is safe. The allocation-failure wrapping with the "分摊失败：" prefix stays unchanged for the non-empty case. So does the success log, which now prints only when allocation actually ran. A caller sees no difference except when all amounts are zero: then the write-back helper is no longer called at all.

I need to check the edge cases. A null curwfamount already throws from negate today. With the helper, the merge call receives a null value and also throws, so that behaviour is unchanged and I am not quietly treating null as zero. Records with empty entry collections contribute nothing in either version. A null records list would already fail earlier in genServiceParam, which iterates it before the allocation loop, so the helper does not need its own guard.

The class header comment describes the allocation step, and the comment above the loop in beforeWfRecordDelete describes one allocation row per entry. I reword both to mention the per-order-entry merge, the dropped zero totals and the skipped call. The imports gain java.math.BigDecimal and java.util.LinkedHashMap for the helper.

A test should pin several things. Two entries on the same bill and entry id produce one row with the negated sum, for example 100 and 50 give -150. Rows come out in first-seen order across records. Entries summing to zero, such as 30 and -30 or a lone 0, produce no row. When all rows vanish, writeBackAndAllocate is not invoked, but the remote "unmatch" call still is. It should also confirm that the request built by genServiceParam is unchanged, with the same details and unique id, whether or not the merge collapses any rows.

This stays inside the file's own job of undoing the match and reversing its allocation. It does not touch buildBackSql, which keeps passing "subtract" to SalOrderWriteOffHelper, or preparePropKey, which already loads billid, billentryid and curwfamount. UnWfPluginFactory still builds the plugin with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,9 @@
  * "unmatchvalidate" request to the remote receivable service and throws unless the reply code is
  * "0". beforeWfRecordDelete sends the real "unmatch" request in its own new transaction. After
  * that transaction closes, it posts negated write-off amounts for allocation to the order's
- * receipt-plan entry. buildBackSql hands the records to the order helper in "subtract" mode. Both
+ * receipt-plan entry, merged into one row per order entry with zero totals dropped; when nothing
+ * remains, allocation is skipped. buildBackSql hands the records to the order helper in
+ * "subtract" mode. Both
  * remote calls build their request through genServiceParam, so the validation and the real unmatch
  * carry the same details and the same unique id.
  */
@@ -11,10 +13,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,21 +98,10 @@
     @Override
     public void beforeWfRecordDelete(List<DynamicObject> records) {
         SalOrderArUnMatchParam param = genServiceParam(records, "unmatch");
-        // Builds one allocation row per record entry, keyed by the order bill id and order entry
-        // id. The amount is negated, so a write-off of 100 posts -100 and reduces what the match
-        // allocated; settleorgid is fixed at 0.
-        List<Map<String, Object>> divideParams = new ArrayList<>();
-        for (DynamicObject recordBill : records) {
-            DynamicObjectCollection entrys = recordBill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entrys) {
-                Map<String, Object> divideParam = new HashMap<>();
-                divideParam.put("mainbillid", entry.getLong("billid"));
-                divideParam.put("mainbillentryid", entry.getLong("billentryid"));
-                divideParam.put("amount", entry.getBigDecimal("curwfamount").negate());
-                divideParam.put("settleorgid", 0L);
-                divideParams.add(divideParam);
-            }
-        }
+        // Builds one allocation row per order bill id and order entry id, summing the entries that
+        // share them. The amount is negated, so write-offs of 100 and 50 on one order entry post
+        // -150 and reduce what the match allocated; zero totals are dropped.
+        List<Map<String, Object>> divideParams = buildDivideParams(records);
 
         // The unmatch call runs in a separate new transaction that is marked for rollback on any
         // failure, so its work rolls back apart from the surrounding transaction.
@@ -129,6 +122,10 @@
                 throw new KDBizException(errorMsg + e.getMessage());
             }
         }
+        if (divideParams.isEmpty()) {
+            log.info("SalOrderWriteOfSalOrderArHandler，反核销无需分摊：分摊金额均为0");
+            return;
+        }
         // Allocation runs only after the remote unmatch has succeeded, and any failure here is
         // rethrown with the localized allocation-failure prefix.
         try {
@@ -151,6 +148,37 @@
 
         log.info("SalOrderArBackWriteOffPlugin-构建反写sql完毕，sqlLists_size：" + sqlListMaps.get("scm").size());
         return sqlListMaps;
+    }
+
+    /**
+     * Builds the allocation rows for the unmatch. Entries that point at the same order bill id and
+     * order entry id are merged into one row whose amount is the negated sum of their
+     * curwfamount, kept in the order the order entries first appear. Rows whose merged amount is
+     * zero are left out, since they would allocate nothing; settleorgid is fixed at 0.
+     */
+    private List<Map<String, Object>> buildDivideParams(List<DynamicObject> records) {
+        Map<List<Long>, BigDecimal> amountMap = new LinkedHashMap<>(8);
+        for (DynamicObject recordBill : records) {
+            DynamicObjectCollection entrys = recordBill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entrys) {
+                List<Long> key = Arrays.asList(entry.getLong("billid"), entry.getLong("billentryid"));
+                amountMap.merge(key, entry.getBigDecimal("curwfamount"), BigDecimal::add);
+            }
+        }
+        List<Map<String, Object>> divideParams = new ArrayList<>(amountMap.size());
+        for (Map.Entry<List<Long>, BigDecimal> amountEntry : amountMap.entrySet()) {
+            BigDecimal total = amountEntry.getValue();
+            if (total.signum() == 0) {
+                continue;
+            }
+            Map<String, Object> divideParam = new HashMap<>();
+            divideParam.put("mainbillid", amountEntry.getKey().get(0));
+            divideParam.put("mainbillentryid", amountEntry.getKey().get(1));
+            divideParam.put("amount", total.negate());
+            divideParam.put("settleorgid", 0L);
+            divideParams.add(divideParam);
+        }
+        return divideParams;
     }
 
     /**
